In a sorted grid, the sort bitmap in the column header always sits against the right edge of the header cell. A right-aligned heading, as is common over numeric columns, ends in the same place, so the bitmap and the end of the text compete for the same pixels. Let whoever sets up the painter choose the left or the right side for the bitmap, and read that choice back. Right stays the default, so existing grids look the same. A value that is neither side should be rejected with an IllegalArgumentException. The heading text itself does not move.

The position of the sort bitmap is fixed in the paint code. The bitmap area is as wide as the bitmap plus 8 pixels, and its left edge is m_rect.x + m_rect.width - itemWidth, so it always ends exactly at the right edge of the cell. Nothing in the painter's fields influences that: m_row and m_column only say which cell is being drawn, and m_grid supplies the sort column and the sort direction. A heading that is aligned right needs the same strip, and since the class builds on GridValueStringPainter, the text is probably drawn first and then partly covered by the bitmap.

I want a setting on the painter with two values, right and left, where right is the initial value. Plain int constants suit this class. A boolean would be shorter, but a call passing true says little about which side is meant. The field goes next to m_column and follows the same m_ naming, though I make it private, because a checked setter is only worth having if nothing can assign the field around it.

An alternative is to derive the side from the alignment of the heading. That would be convenient, but it relies on how the string painter stores its alignment, which I would have to check, and it would change the look of existing grids without anyone asking. Another is to shift or shorten the text to make room, which belongs to the string painter and not here. An explicit choice leaves every present grid alone and lets the person who picks the alignment also pick the side. It does mean that left combined with a left-aligned heading brings the same collision back on the other side, so the comment on the setter should tell callers to pick the side the text does not use.

The geometry needs some care. For the right side, the extra 8 pixels are part of the area handed to ImagePainter, and the bitmap is placed inside that area according to the second constructor argument, 0. I am not certain whether 0 means centred or something else. If I simply moved the same wide area to m_rect.x, the bitmap could end up touching the left border. So for the left side I start the area at m_rect.x + 8 and make it exactly as wide as the bitmap. As long as ImagePainter does not scale, the bitmap then begins 8 pixels in, whatever 0 means.

Take a 12-pixel bitmap in a cell at x=100 with a width of 80. Today itemWidth is 20 and the area runs from 160 to 180, with no way to get anything else. With the default setting the new code computes the same 160 and the same width of 20. With the left side chosen, the area starts at 108, is 12 wide and ends at 120. The top and the height come from m_rect in both cases.

Narrow columns are already awkward and remain so. With the same bitmap in a cell at x=100 that is 16 wide, the right-hand area starts at 96, which is 4 pixels before the cell. The left-hand area runs from 108 to 120, which is 4 pixels beyond the cell's end at 116. Whether that spill shows depends on the clipping the grid applies, which still has to be checked. I leave it alone, because hiding the bitmap in narrow columns would alter what current users see.

The setter throws IllegalArgumentException for anything other than the two constants; otherwise a wrong number would quietly behave as right. It does not repaint, since the painter is configured separately from the grid and m_grid may not be set yet, so the new side appears the next time a header is painted. The setting belongs to the painter instance, so every column header that instance draws shares it. Columns that need different sides need separate painters.

A test should pin down that a fresh painter reports right, that setting left is reported back, and that an invalid value throws and leaves the previous side in place. Painting a sorted header into an off-screen image should show the bitmap near the right edge by default and starting 8 pixels from the left edge once left is chosen. The comments that describe where the bitmap goes also have to mention both sides.

@@ -10,10 +10,17 @@
 //---------------------------------------------------------------------------//
 //GridValueDefaultPainter
 //This class is a StringPainter that adds a raised border to header cells and
-//paints the optional Sorting Bitmap in the column header.  Normal cell
-//values are still treated as Strings
+//paints the optional Sorting Bitmap in the column header, on the right side
+//unless the left side is chosen.  Normal cell values are still treated as
+//Strings
 
 public class GridValueDefaultPainter extends GridValueStringPainter {
+
+  /** Paint the sort bitmap at the right side of the column header (the default). */
+  public static final int SORT_BITMAP_RIGHT = 0;
+
+  /** Paint the sort bitmap at the left side of the column header. */
+  public static final int SORT_BITMAP_LEFT  = 1;
 
   /**
    * Row and column are kept from setValue because paint needs them to tell header cells (index -1)
@@ -22,6 +29,9 @@
   Grid m_grid;
   int  m_row;
   int  m_column;
+
+  //Side of the column header that holds the sort bitmap
+  private int m_sortBitmapSide = SORT_BITMAP_RIGHT;
 
   //Pass along the attributes since the Font, Color, etc may be changed
   public void setValue(Grid container, int row, int column, Object value) {
@@ -63,9 +73,15 @@
         //Skip 8 pixels to move in from the right side of the column
         int itemWidth = bitmap.getWidth() + 8;
         // For a 12-pixel bitmap in a cell at x=100 of width 80, itemWidth is 20 and the bitmap
-        // area spans x=160 to 180.
+        // area spans x=160 to 180 on the right side, or x=108 to 120 on the left side.
+        int itemX = m_rect.x + m_rect.width - itemWidth;
+        if(m_sortBitmapSide == SORT_BITMAP_LEFT) {
+          //Skip the same 8 pixels from the left side, outside the bitmap area
+          itemWidth = bitmap.getWidth();
+          itemX     = m_rect.x + 8;
+        }
         ImagePainter ip = new ImagePainter(bitmap, 0);
-        ip.setBounds(m_rect.x + m_rect.width - itemWidth, //inset
+        ip.setBounds(itemX, //inset
                      m_rect.y,  //copy top
                      itemWidth,
                      m_rect.height); //copy height
@@ -73,6 +89,24 @@
       }
 
     }
+  }
+
+  /**
+   * Chooses the side of the column header that holds the sort bitmap. The heading text is not
+   * moved, so pick the side that the text does not use. Takes effect the next time a header is
+   * painted.
+   *
+   * @param side SORT_BITMAP_RIGHT or SORT_BITMAP_LEFT
+   */
+  public void setSortBitmapSide(int side) {
+    if(side != SORT_BITMAP_RIGHT && side != SORT_BITMAP_LEFT)
+      throw new IllegalArgumentException("Invalid sort bitmap side: " + side);
+    m_sortBitmapSide = side;
+  }
+
+  /** Returns SORT_BITMAP_RIGHT or SORT_BITMAP_LEFT. */
+  public int getSortBitmapSide() {
+    return m_sortBitmapSide;
   }
 
   //No editing in the base GridValueDefaultPainter class
